The customer store can look up a single vehicle by VIN, but it can only save a whole customer. Refreshing the details of one car therefore means clearing the customer and vehicle tables and rewriting everything, including the account. Please make it possible to store a new version of one vehicle that is already in the garage. The cached customer, the vehicle's stored row and its extension parameters should all reflect it, and subscribers should be told. Other vehicles must stay as they are, and the caller should learn when no vehicle has that VIN.

The store is lopsided. Reading works per vehicle, since `findVehicle` takes a VIN and walks the cached list, but writing works only per customer. The class comment says it plainly: `saveCustomer` empties the customer and vehicle tables before writing the new data. Nothing sits between those two levels, so a caller holding one fresher `Vehicle` has no matching way to hand it over.

The garage view model looks vehicles up with `findVehicle(vin)`, and the account manager passes whole customers to `saveCustomer`. A screen that refreshes one car would have to fetch the customer, patch its list by hand and push everything back. That rewrites every vehicle, repeats the extension parameter writes for each of them, and saves the account again whenever it is non-null. It is a lot of disturbance for one row, and it leaves the list patching to each caller.

I want one public method, `updateVehicle(Vehicle vehicle)`, which replaces the cached entry with the same VIN. I keep it replace-only. Adding an unknown vehicle would raise the question of what to do when the customer has no `VehiclesList` at all, and whether a car belongs in the garage is probably the server's decision. A boolean result tells the caller whether anything matched, so falling back to a full save stays an explicit choice.

Take a cached list with VINs A, B and C, and a fresher B. Today the store offers only `findVehicle("B")`, which returns the old object until the whole customer is saved again. With the new method, the loop builds `updated` as A, new B, C and `replaced` as just the old B. The old B row is deleted, the new one is created, the cached list becomes `updated`, the subject gets the customer and the result is true. A and C are never written.

Now take a vehicle with VIN D against the same list. Every entry goes into `updated`, `replaced` stays empty, and the method returns false before it reaches the DAO, the cached list or the subject. The same answer comes back when there is no cached customer, no vehicle list or no collection inside it. I also return false for a vehicle whose own VIN is null, because `Intrinsics.areEqual` treats two nulls as equal and would otherwise let it replace some unrelated entry that also lacks a VIN.

A repeated VIN needs a decision. The list kept in memory after `saveCustomer` is the one the customer brought along, while the rows come from `VehicleUtils.distinctVehicles`, so the cache may hold duplicates. Given A, B, B, I put the new B at the position of the first match and collect both old entries for deletion, leaving A and new B. Replacing only the first would keep a stale twin in the list, which a screen showing all vehicles could still display.

For the row itself I considered `vehicleDao.update(vehicle)`. That relies on the incoming object carrying the same database identity as the stored row, which I can't assume for an object freshly parsed from a response. Deleting the cached entries and then creating the new one avoids that assumption. It also suits a caller that changes the object it got from `findVehicle` and passes the same instance back, because the delete comes before the create. How `TableDao` identifies rows still has to be checked, but deletion goes through cached objects, which is the best handle the store has.

Order differs slightly between memory and storage. The cached list keeps the vehicle in its old place, whereas the recreated row probably comes last when the table is next read. I accept that, since preserving row order would mean rewriting all the rows, which is exactly what this method is meant to avoid.

I build a new `ArrayList` instead of changing the existing collection. That collection may be unmodifiable, and a screen may be iterating over it at that moment. Handing a finished list to `setVehicles` avoids both problems. The tables are written before the cached list is swapped and the subject is notified, in keeping with the comment in `saveCustomer` that the subject receives the customer only after the tables have been written. The subscriber in the main info view model then hears about a vehicle update through the channel it already uses. It gets the same `Customer` instance with a new list inside, so I should check that nothing downstream filters on object identity.

Extension parameters must follow the vehicle. The loop in `saveCustomer` sets each parameter's back-reference to its extension and then creates the batch, and a second copy of that would soon drift. I move the vehicle create and that loop into a private `storeVehicles`, which `saveCustomer` calls with its full list and the new method calls with a singleton list. For `saveCustomer` the statements and their order are the same as before. The helper only creates parameters, so those of the replaced vehicle are not deleted. Clearing them is a separate question about how those rows are keyed, and I leave it alone here.

The null-safe walk from customer to vehicle collection is needed in both `findVehicle` and the new method, so it goes into a small private `cachedVehicles`. `findVehicle` gets the same collection or the same null as before, and its search loop is unaffected. Neither the lookup nor the update triggers a load, so the two agree on what counts as a known vehicle. The class comment gains a sentence about the single-vehicle write.

Tests should pin the A, B, C case: a true result, order kept in the cached list, `findVehicle("B")` returning the new object, exactly one delete and one create on the vehicle table, and one emission. A second test passes D and expects false with no writes and no emission. Others should cover the repeated VIN, a null VIN, passing back the cached instance itself, and parameters that point to their extension after an update. One test around `saveCustomer` should confirm that vehicles and parameters are still written as they are now.

@@ -4,7 +4,8 @@
  * whenever getCustomer finds nothing cached, loadCustomer rebuilds the customer from the tables
  * and attaches the stored account. saveCustomer empties the customer and vehicle tables before
  * writing the new data and passes the customer to customerSubject. clear deletes the customer rows
- * and the cached customer's vehicles, then swaps in a new customerSubject.
+ * and the cached customer's vehicles, then swaps in a new customerSubject. updateVehicle replaces
+ * a single cached vehicle and its row, without touching the other vehicles or the account.
  */
 package app.state;
 
@@ -22,7 +23,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -135,8 +138,7 @@
     public final Vehicle findVehicle(String vin) {
         Object obj;
         Intrinsics.checkNotNullParameter(vin, "vin");
-        VehiclesList vehiclesList = this.customer != null ? this.customer.getVehicles() : null;
-        Collection vehicles = vehiclesList != null ? vehiclesList.getVehicles() : null;
+        Collection vehicles = cachedVehicles();
         if (vehicles == null) {
             return null;
         }
@@ -152,6 +154,46 @@
             }
         }
         return (Vehicle) obj;
+    }
+
+    private Collection cachedVehicles() {
+        VehiclesList vehiclesList = this.customer != null ? this.customer.getVehicles() : null;
+        return vehiclesList != null ? vehiclesList.getVehicles() : null;
+    }
+
+    /**
+     * Stores one vehicle in place of the cached one with the same VIN and leaves the others alone.
+     * Returns false, with nothing written or published, when no cached vehicle has that VIN.
+     */
+    public final boolean updateVehicle(Vehicle vehicle) {
+        Intrinsics.checkNotNullParameter(vehicle, "vehicle");
+        Collection vehicles = cachedVehicles();
+        if (vehicles == null || vehicle.getVin() == null) {
+            return false;
+        }
+        List<Vehicle> updated = new ArrayList<>();
+        List<Vehicle> replaced = new ArrayList<>();
+        for (Object obj : vehicles) {
+            Vehicle current = (Vehicle) obj;
+            if (!Intrinsics.areEqual(current.getVin(), vehicle.getVin())) {
+                updated.add(current);
+                continue;
+            }
+            // A VIN listed twice collapses into one entry, at the position of the first.
+            if (replaced.isEmpty()) {
+                updated.add(vehicle);
+            }
+            replaced.add(current);
+        }
+        if (replaced.isEmpty()) {
+            return false;
+        }
+        // Delete before create, so passing back the cached instance itself also works.
+        this.vehicleDao.delete(replaced);
+        storeVehicles(Collections.singletonList(vehicle));
+        this.customer.getVehicles().setVehicles(updated);
+        this.customerSubject.f(this.customer);
+        return true;
     }
 
     public final void saveCustomer(Customer customer) {
@@ -176,6 +218,20 @@
         if (vehiclesList == null || (vehicleCollection = vehiclesList.getVehicles()) == null || (vehicles = VehicleUtils.distinctVehicles(vehicleCollection)) == null) {
             vehicles = u_2.n();
         }
+        storeVehicles(vehicles);
+        AccountResponse account = customer.getAccountResponse();
+        if (account != null) {
+            // Only a non-null account is written; a null one leaves the stored account untouched.
+            this.accountStore.saveAccount(account);
+        }
+        // The subject receives the customer only after all tables have been written.
+        this.customerSubject.f(customer);
+    }
+
+    /**
+     * Creates the vehicle rows, then the rows for their extension parameters.
+     */
+    private void storeVehicles(List<Vehicle> vehicles) {
         this.vehicleDao.create(vehicles);
         for (Vehicle vehicle : vehicles) {
             Extension extension = vehicle.getExtension();
@@ -191,12 +247,5 @@
                 }
             }
         }
-        AccountResponse account = customer.getAccountResponse();
-        if (account != null) {
-            // Only a non-null account is written; a null one leaves the stored account untouched.
-            this.accountStore.saveAccount(account);
-        }
-        // The subject receives the customer only after all tables have been written.
-        this.customerSubject.f(customer);
     }
 }
